When a passphrase is turned into a V1 key, its UTF-8 bytes are zero-padded or cut to the fixed key length. A long passphrase silently loses its leading bytes. Callers such as a passphrase dialog cannot tell the user that the start of what they typed has no effect on the key. They also cannot tell which part of it does count.

Please expose this from the key generator, without changing how keys are derived:
- whether a given passphrase is cut;
- how many bytes are dropped;
- which trailing characters fully make it into the key.

Also document the fitting rule clearly.

Today `generateKey(String passphrase)` checks that the passphrase is not blank, encodes it with `Utf8.getBytes` and hands the bytes to `extendOrTrim`. That method pads with `extend` and then shortens with `trim`. `trim` keeps the last `KeyInfoV1.KEY_LENGTH_IN_BYTES` bytes and discards everything before them. So for any passphrase whose encoded form is longer than the key length, the leading bytes never reach the key.

Nothing in the class reports that. The only public outputs are the finished key bytes and the key length. A caller wanting to warn a user would have to re-implement the encoding and the "keep the tail" rule. That duplicates knowledge that belongs here and could drift from it.

The cut also happens at a byte position, not a character position. A multi-byte character that straddles the boundary contributes only its trailing bytes. A naive caller that counts characters, or that counts bytes from the front, would give the wrong answer.

The derivation itself must not change. Keys produced from existing passphrases have to stay byte-identical, because archives written with them must still open.

I therefore leave `extend`, `trim` and the `extendOrTrim` logic as they are. I add three public static queries next to the existing public static `extendOrTrim`:
- `getIgnoredPassphraseByteCount`;
- `isPassphraseTruncated`;
- `getEffectivePassphrase`.

Static fits because the rule depends only on the constant key length, and `extendOrTrim` is already used statically from other classes. I considered putting these on the interface instead. But other key versions may not truncate at all, and the interface lives elsewhere, so a V1-specific static answer is the least intrusive.

To keep the blank check and encoding in one place, I pull them into a private `passphraseBytes` helper. Both `generateKey` and the byte-count query use it. `generateKey` still throws the same `IllegalArgumentException` from `Preconditions.checkArgument` for blank input, and the new queries behave the same way for blank input. A blank passphrase can never produce a key, so asking about its truncation is equally an argument error.

The byte count is simply the encoded length minus `KeyInfoV1.KEY_LENGTH_IN_BYTES`, floored at zero. For exact-length and shorter passphrases, nothing is dropped: those are padded or passed through.

`getEffectivePassphrase` walks backwards by code point using `offsetByCodePoints(start, -1)`, so surrogate pairs are never split. It encodes each code point with the same `Utf8.getBytes` and accumulates bytes until the next one would exceed the key length. It returns the suffix from that point.

A character cut in half at the boundary is deliberately excluded, and the javadoc says so. The result is then exactly the characters that are wholly represented in the key. Summing per-code-point encodings should match the whole-string encoding, since UTF-8 is stateless. This probably also holds for unpaired surrogates if `Utf8.getBytes` uses the platform encoder's one-byte replacement, but that still has to be checked.

Two examples, writing L for the key length:
- A plain ASCII passphrase of L + 3 characters currently yields a key made of its last L bytes, with the first three characters silently gone. With the new queries, `getIgnoredPassphraseByteCount` returns 3, `isPassphraseTruncated` returns true, and `getEffectivePassphrase` returns the passphrase without its first three characters. The key itself is unchanged.
- A passphrase made of one two-byte character such as "é" followed by L − 1 ASCII letters encodes to L + 1 bytes. `trim` drops one byte, so the key holds the second byte of "é". The ignored byte count is 1. The effective passphrase is only the L − 1 letters, because "é" is not fully present.
- A short passphrase such as "abc" gives 0 ignored bytes, false, and "abc" back.

I also document the fitting rule. A class-level comment states that shorter passphrases are zero-padded at the end and longer ones lose their leading bytes, and that the queries exist to find this out beforehand. The `extendOrTrim` comment now spells out which end is padded and which end is dropped, so nobody assumes the head is kept.

Callers that use `extend` and `extendOrTrim` from the serializer and encryptors see no difference, since neither method's body changes. `V1Factory` still constructs the class the same way.

Tests should pin down several things:
- the key for a sample passphrase is identical before and after;
- the ignored count and truncation flag at lengths L − 1, L and L + 1;
- the straddling multi-byte case above;
- a passphrase ending in a supplementary character, so surrogate pairs are kept together;
- blank input throwing `IllegalArgumentException` from all three queries.

@@ -7,6 +7,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Key generator for version 1 archives.
+ * <p>
+ * A passphrase is turned into a key by fitting its UTF-8 bytes to exactly
+ * <code>KeyInfoV1.KEY_LENGTH_IN_BYTES</code> bytes: shorter passphrases are zero-padded
+ * at the end, longer ones lose their leading bytes. The static passphrase queries let
+ * callers find out in advance how much of a passphrase actually ends up in the key.
+ */
 public class KeyGeneratorV1 implements IKeyGenerator
 {
     @Override
@@ -26,10 +34,7 @@
     @Override
     public byte[] generateKey(String passphrase)
     {
-        Preconditions.checkArgument(StringUtils.isNotBlank(passphrase));
-        
-        byte[] passphraseBytes = Utf8.getBytes(passphrase);
-        return extendOrTrim(passphraseBytes);
+        return extendOrTrim(passphraseBytes(passphrase));
     }
     
     @Override
@@ -44,7 +49,53 @@
     }
 
     /**
+     * Returns how many leading bytes of the UTF-8 encoded passphrase are discarded
+     * when it is turned into a key, or 0 if the whole passphrase is used.
+     */
+    public static int getIgnoredPassphraseByteCount(String passphrase)
+    {
+        byte[] passphraseBytes = passphraseBytes(passphrase);
+        return Math.max(0, passphraseBytes.length - KeyInfoV1.KEY_LENGTH_IN_BYTES);
+    }
+
+    /**
+     * Returns true if part of the passphrase is discarded when it is turned into a key.
+     */
+    public static boolean isPassphraseTruncated(String passphrase)
+    {
+        return getIgnoredPassphraseByteCount(passphrase) > 0;
+    }
+
+    /**
+     * Returns the trailing part of the passphrase whose characters are fully contained
+     * in the generated key. A character split at the cut keeps only some of its bytes
+     * in the key and is not part of the result.
+     */
+    public static String getEffectivePassphrase(String passphrase)
+    {
+        Preconditions.checkArgument(StringUtils.isNotBlank(passphrase));
+
+        int start = passphrase.length();
+        int usedBytes = 0;
+        while (start > 0)
+        {
+            int charStart = passphrase.offsetByCodePoints(start, -1);
+            int charBytes = Utf8.getBytes(passphrase.substring(charStart, start)).length;
+            if (usedBytes + charBytes > KeyInfoV1.KEY_LENGTH_IN_BYTES)
+            {
+                break;
+            }
+            usedBytes += charBytes;
+            start = charStart;
+        }
+
+        return passphrase.substring(start);
+    }
+
+    /**
      * Returns an array with exactly <code>KeyInfoV1.KEY_LENGTH_IN_BYTES</code> bytes.
+     * Shorter input is zero-padded at the end; longer input keeps only its trailing
+     * bytes, so its leading bytes are dropped.
      */
     public static byte[] extendOrTrim(byte[] rawKey)
     {
@@ -84,4 +135,10 @@
         
         return rawKey;
     }
+
+    private static byte[] passphraseBytes(String passphrase)
+    {
+        Preconditions.checkArgument(StringUtils.isNotBlank(passphrase));
+        return Utf8.getBytes(passphrase);
+    }
 }
